When an atlas image fails to load, its page falls back to the placeholder picture and nothing else happens. The screen that shows the pager is never told, and it cannot ask for another attempt, so a reader on a brief bad connection is stuck with a grey page until the pager happens to rebuild it. Let the owning screen learn which item and position failed, and let it ask for all failed pages still in the pager to be loaded again in place. Screens that use neither should behave exactly as now.

The gap sits in the branch that handles a missing or unusable bitmap. Today it does one thing: it sets `R.drawable.default_320_320` on the `imageView` again. That is the same picture the page shows while it is still waiting, so a failed page and a slow page look identical. No field remembers that the page failed, and no caller hears about it. The only way to a second attempt is for the pager to drop the page and build it anew, which a reader can cause only by swiping away far enough.

Two things are needed, and one without the other is of little use. The screen has to be told that a page failed, or it does not know when to offer a retry. It also has to be able to start that retry without tearing the pager down. I therefore want a failure listener and a public retry method, both resting on one record of the pages that are currently failed.

The obvious shortcut is to reload when the reader taps a failed page. I decide against it because the tap already has a meaning: the click handler passes the page's tag and `position` to `itemClickListener`, and the atlas detail fragment registers such a listener. Taking the tap for a retry would either swallow that call or do two things at once. Leaving the decision with the screen keeps the click exactly as it is and allows a button, a message or a connectivity event to trigger the reload.

Another way would be `notifyDataSetChanged` together with an overridden `getItemPosition`, so that the pager rebuilds its pages. That is too blunt. It would also throw away the pages that loaded well, and since `destroyItem` asks the loader to recycle the bitmap of each one, good images would be fetched or decoded again for no reason. Reloading only into the views that failed is smaller and causes no flicker elsewhere.

To reload into an existing view, the loading part of `instantiateItem` has to be callable by itself. I split it into a private `loadImage` that takes the view, its model and the position. The tag and click listener are currently set after the load has been started; with the split they are set first, then the load starts, then the view is returned. The outcome for the page is the same, because the tag, the listener and the returned view are unchanged, and the image callback is probably posted through the `handler` field and so runs later in either order.

For the record of failed pages I choose a `SparseArray<View>` keyed by position. The listener should report a position just as `itemClick` does, and a retry needs the position again to report a second failure, so keying on it gives both. Putting the same position twice simply overwrites, so a loader that called back twice for one page would not leave a duplicate behind. The model needs no storage of its own, since it already travels as the view's tag.

The case that needs most care is a page that leaves the pager while its load is still running. `destroyItem` removes the view from the container, and the failure may arrive afterwards. If I recorded it then, the adapter would hold on to a dead view, and worse, it could overwrite the entry of a fresh page built at the same position. So the failure branch records and reports only when `view.getParent()` is not null. For a page that failed first and is destroyed later, `destroyItem` drops its entry by position.

The retry itself swaps in an empty `SparseArray` before it starts any load and then walks the old one. That way each page is taken once, a second call straight after the first finds nothing and returns 0, and a renewed failure lands in the new record. Pages still waiting for their first answer are not in the record, so they are not requested twice. The return value is the number of pages being tried again, which lets a screen skip its progress message when there was nothing to do.

A concrete case: the page at position 2 has a normal URL and the loader hands back a null bitmap. Under the present lines the placeholder is set and that is the end of it. Under the new lines the placeholder is set, the view is stored under 2, and the listener, if there is one, receives the model and 2. A call to `retryFailedImages()` then returns 1 and starts the load again for that same view; if a good bitmap arrives, it fades in over 150 ms as on a first load.

A second case: the model at position 0 has an empty URL. Its placeholder stays for good, as the comment in the loading code says, because there is nothing to request. I leave this out of the failure report on purpose. No load was attempted, a retry could never change the result, and a screen that offered one would mislead the reader. So the listener is silent there and the retry method does not count that page.

Some of this rests on the loader. The null check suggests that it calls back with null when a download fails, but it still has to be checked that it does so for every kind of failure, and that it does not remember a failed URL and refuse it the second time. The record is a plain field with no locking, so the retry must be called on the thread the adapter was created on, and I state that in its comment. A listener that calls retry straight from the failure report works, though without a pause it would keep hammering a dead connection; that policy belongs to the screen.

A test should use a loader stub whose answers can be controlled. It should pin that a null bitmap at position 2 reports that item and 2 exactly once, that the retry returns 1 and a second immediate call returns 0, and that a good bitmap on the second attempt replaces the placeholder in the same view. It should also pin that a failure arriving after `destroyItem` is neither reported nor retried, that a destroyed failed page is forgotten, and that with no failure listener set a failed load still ends quietly on the placeholder.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
 	private OnItemClickListener itemClickListener;
 	private String TAG;
 	private Handler handler = new Handler();
+	private OnImageFailedListener imageFailedListener;
+	// Pages in the pager whose last load gave no usable bitmap, keyed by position.
+	private SparseArray<View> failedPages = new SparseArray<View>();
 	public AtlasDetailViewPagerAdapter(Context context, List<AtlasImgListItemModel> list, String TAG){
 		this.mContext = context;
 		this.inflater = LayoutInflater.from(context);
@@ -70,6 +74,24 @@
 		final View view = inflater.inflate(R.layout.atlas_detail_view_pager_item, null);
 		AtlasImgListItemModel itemModel = list.get(position);
 		container.addView(view);
+		view.setTag(itemModel);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(itemClickListener != null) {
+					itemClickListener.itemClick(v.getTag(), position);
+				}
+			}
+		});
+		loadImage(view, itemModel, position);
+		return view;
+	}
+
+	/**
+	 * Loads the model's image into a page view that is already in the pager. Used for the first
+	 * load of a page and for every retry.
+	 */
+	private void loadImage(final View view, AtlasImgListItemModel itemModel, final int position) {
 		final ImageView imageView = (ImageView) view.findViewById(R.id.image);
 		// The placeholder shows until the loader calls back, and stays for good when the URL is
 		// null or empty.
@@ -93,27 +115,26 @@
 					    		td.startTransition(150);
 							}else {
 								imageView.setImageResource(R.drawable.default_320_320);
+								// A page already taken out of the pager is neither kept for a
+								// retry nor reported.
+								if(view.getParent() != null) {
+									failedPages.put(position, view);
+									if(imageFailedListener != null) {
+										imageFailedListener.imageFailed(view.getTag(), position);
+									}
+								}
 							}
 						}
 					});
 				}
 			});
 		}
-		view.setTag(itemModel);
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(itemClickListener != null) {
-					itemClickListener.itemClick(v.getTag(), position);
-				}
-			}
-		});
-		return view;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View)object);
+		failedPages.remove(position);
 		// The URL is looked up by position in the current list, so the list must still hold an
 		// item at that index when the page is destroyed.
 		AsyncTaskLoaderImage.getInstance(mContext).recycleBitmap(TAG, list.get(position).getImgUrl());
@@ -123,6 +144,30 @@
 		this.itemClickListener = itemClickListener;
 	}
 	
+	public void setOnImageFailedListener(OnImageFailedListener imageFailedListener) {
+		this.imageFailedListener = imageFailedListener;
+	}
+	
+	/**
+	 * Loads the image again for every page in the pager whose last load failed. Pages without an
+	 * image URL never count as failed. Call it on the thread the adapter was created on.
+	 * @return the number of pages being loaded again
+	 */
+	public int retryFailedImages() {
+		// Start with an empty record, so that a page failing again is recorded afresh.
+		SparseArray<View> pages = failedPages;
+		failedPages = new SparseArray<View>();
+		for(int i = 0; i < pages.size(); i++) {
+			View page = pages.valueAt(i);
+			loadImage(page, (AtlasImgListItemModel) page.getTag(), pages.keyAt(i));
+		}
+		return pages.size();
+	}
+	
+	public static interface OnImageFailedListener {
+		public void imageFailed(Object item, int position);
+	}
+	
 	public static interface OnItemClickListener {
         public void itemClick(Object item, int position);
     }
